The Tags screen tests pin down only two of the four tag cards: the help dialog is checked for the Travel card alone, and only the Idioms card is clicked to open its tag. A card that shows another tag's help, or opens the wrong tag, would pass unnoticed for Greetings and Conversation. Nothing checks that tapping a card's help icon leaves the Tags screen in front rather than opening the tag. Every card should be covered for both its help and the tag it opens. The click-and-wait steps, now copied between tests, should be shared.

The present tests build the Tags screen through tagCards() and read the card names from each child's tagText view. Two card positions get any real attention. The first test clicks the help image of the card at index 2 and then reads the dialog tagged "CustomDialog". The second clicks the card at index 3 and waits until Host.front() is a SingleTagActivity. The remaining cards, Greetings at 0 and Conversation at 1, are only checked for their label. Their help icons and their click handlers are never run. A wrong index in the click wiring for the first two cards would go unnoticed, for example card 0 opening the tag after it. So would a mismatch that only shows up at the start of the list.

Two concrete cases show the gap. Say clicking the card at index 0 starts SingleTagActivity with tagName set to "Conversation". Today that passes, because nothing clicks card 0. With the new coverage the loop reaches i = 0 and compares the extra with names.get(0), which is "Greetings", and the test fails. Likewise, if the help icon on card 1 opened a dialog whose tagName view said "Greetings", the current tests would not notice. The new help loop expects "Conversation" there.

The help texts themselves are known only for Travel. I will not guess the Hindi or English help for the other tags. For every card the new help test checks four things: the dialog's tagName view matches the card's own label, both help text views are non-empty, and the dialog meets the same at-least-90%-of-screen-width rule that the Travel check already uses. The exact Travel strings stay in the first test unchanged. The open test checks that the tagName extra and the support action bar title both equal the card's label. The title check mirrors the existing "Idioms" title assertion in the single-tag test.

Each card needs a clean start. After one help dialog is shown, a second "CustomDialog" lookup could return the old one. After one SingleTagActivity opens, the Tags screen is no longer in front. Rather than relying on back navigation or dismissal, whose behaviour under Host I would have to check, each iteration calls tagCards() again. That gives a fresh first run with MainActivity in front, the same starting state the existing tests use. It is probably slower, but it keeps each card's check independent of the one before.

That fresh start creates one hazard for the open loop. Waiting for Host.front() instanceof SingleTagActivity would succeed at once on the second pass if the previous SingleTagActivity were somehow still reported as front. The wait would then pass without the new click having done anything. So the shared open helper records Host.front() before clicking and waits for a SingleTagActivity that is a different object. Without this, the loop could pass on stale state.

The click-then-wait code is repeated today. The Idioms click and the SingleTagActivity wait appear in both tests. The help sequence (performClick on tagHelpImage, then runUntil the fragment exists, then findFragmentByTag with a cast) would be repeated for each card in the new test. I am pulling these into three private static helpers beside text(): one that collects card names, one that opens a card's help and returns the DialogFragment, and one that clicks a card and returns the SingleTagActivity. Both existing tests switch to the helpers, with the same indices and the same 5000 timeout, so their meaning does not change. The name-collecting loop moves into its helper unchanged, so the ArrayList import stays in use.

The help helper takes MainActivity from Host.front(), as the first test already does, relying on tagCards() leaving MainActivity in front. The new help test has no main variable, so its width check takes resources from dialog.getActivity(). That is the activity the dialog is attached to and gives the same display metrics.

There is one sharper check in the first test, suggested by its own comment that clicking the card itself, not its help image, opens the tag. Right after the help dialog appears, I assert that Host.front() is still a MainActivity. If the help image's click reached the card's own handler, a SingleTagActivity would come to the front there and the assertion would fail. Today nothing catches that, because the card is clicked immediately afterwards anyway.

Both loops first assert that there are four names. If the card list ever came back empty, the loops would otherwise run zero times and pass silently. The exact list of names is still asserted in the first test, and nothing about it is loosened.

No existing assertion is dropped or weakened. The Travel dialog width and its three texts stay. The Idioms extra check now reads from the returned SingleTagActivity instead of Host.front(), which is the same object once the wait succeeds. The single-tag test keeps its grid, favourite and search checks exactly as they are. assertFalse needs a new static import from JUnit's Assert, next to the existing ones.

The file's opening comment currently says the tests use index 2 for help and index 3 to open SingleTagActivity. That becomes false once two tests walk every card. I am rewording it: the first test still uses those two cards, two further tests go over every card on a fresh first run each, and every test waits for the next activity or dialog before reading it.

@@ -1,9 +1,10 @@
 /*
  * Checks the Tags screen reached from the drawer after a first run, and the single-tag screen it
- * opens. tagCards() does the setup for both tests and returns the layout whose children are the
- * tag cards in service order. The tests use the card at index 2 for its help dialog and the card
- * at index 3 to open SingleTagActivity. Both tests then wait for the next activity or dialog to
- * appear before reading it.
+ * opens. tagCards() does the setup for every test and returns the layout whose children are the
+ * tag cards in service order. The first test uses the card at index 2 for its help dialog and the
+ * card at index 3 to open SingleTagActivity; two more tests walk every card, on a fresh first run
+ * each, for its help dialog and for the tag it opens. The tests wait for the next activity or
+ * dialog to appear before reading it.
  */
 package com.cytezo.engshala;
 
@@ -24,6 +25,7 @@
 import standin.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,37 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The tag names of the cards, read from each card's tagText view in child order. */
+    private static List<String> cardNames(LinearLayout cards) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            names.add(text(cards.getChildAt(i), R.id.tagText));
+        }
+        return names;
+    }
+
+    /**
+     * Clicks the help image of the card at index and returns the help dialog once it is shown.
+     * MainActivity must be in front, as tagCards() leaves it.
+     */
+    private static DialogFragment openHelp(LinearLayout cards, int index) throws Exception {
+        MainActivity main = (MainActivity) Host.front();
+        cards.getChildAt(index).findViewById(R.id.tagHelpImage).performClick();
+        Host.runUntil(() -> main.getFragmentManager().findFragmentByTag("CustomDialog") != null, 5000);
+        return (DialogFragment) main.getFragmentManager().findFragmentByTag("CustomDialog");
+    }
+
+    /**
+     * Clicks the card at index itself and returns the SingleTagActivity it brings to the front,
+     * waiting for a new one so an activity left from an earlier click does not count.
+     */
+    private static SingleTagActivity openTag(LinearLayout cards, int index) throws Exception {
+        Object before = Host.front();
+        cards.getChildAt(index).performClick();
+        Host.runUntil(() -> Host.front() instanceof SingleTagActivity && Host.front() != before, 5000);
+        return (SingleTagActivity) Host.front();
     }
 
     /** The tag cards of the Tags screen opened from drawer row 5, after a first run. */
@@ -49,19 +82,15 @@
     @Test
     public void tagsListTheServiceTagsWithHelpAndOpenTheTag() throws Exception {
         LinearLayout cards = tagCards();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            names.add(text(cards.getChildAt(i), R.id.tagText));
-        }
-        assertEquals(Arrays.asList("Greetings", "Conversation", "Travel", "Idioms"), names);
+        assertEquals(Arrays.asList("Greetings", "Conversation", "Travel", "Idioms"), cardNames(cards));
 
         // tagCards() leaves MainActivity in front, so the activity is fetched from Host rather
         // than passed back.
         MainActivity main = (MainActivity) Host.front();
-        cards.getChildAt(2).findViewById(R.id.tagHelpImage).performClick();
-        Host.runUntil(() -> main.getFragmentManager().findFragmentByTag("CustomDialog") != null, 5000);
-        DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("CustomDialog");
+        DialogFragment dialog = openHelp(cards, 2);
         View help = dialog.getView();
+        // The help image only shows the dialog; it must not open the tag as the card itself does.
+        assertTrue(Host.front() instanceof MainActivity);
         // The dialog must span at least 90% of the screen width; on a 1080-pixel display that
         // means 972 pixels or more.
         assertTrue(dialog.getDialog().getWindow().getDecorView().getWidth() >= 0.9 * main.getResources().getDisplayMetrics().widthPixels);
@@ -71,16 +100,40 @@
 
         // Clicking the card itself, not its help image, opens the tag, and the tag name travels in
         // the tagName extra.
-        cards.getChildAt(3).performClick();
-        Host.runUntil(() -> Host.front() instanceof SingleTagActivity, 5000);
-        assertEquals("Idioms", Host.front().getIntent().getStringExtra("tagName"));
+        SingleTagActivity single = openTag(cards, 3);
+        assertEquals("Idioms", single.getIntent().getStringExtra("tagName"));
+    }
+
+    @Test
+    public void everyTagCardShowsHelpForItsOwnTag() throws Exception {
+        List<String> names = cardNames(tagCards());
+        assertEquals(4, names.size());
+        for (int i = 0; i < names.size(); i++) {
+            // A fresh first run for each card, so each dialog is the only CustomDialog shown.
+            DialogFragment dialog = openHelp(tagCards(), i);
+            View help = dialog.getView();
+            assertTrue(dialog.getDialog().getWindow().getDecorView().getWidth() >= 0.9 * dialog.getActivity().getResources().getDisplayMetrics().widthPixels);
+            assertEquals(names.get(i), text(help, R.id.tagName));
+            assertFalse(text(help, R.id.hindiHelpText).isEmpty());
+            assertFalse(text(help, R.id.englishHelpText).isEmpty());
+        }
+    }
+
+    @Test
+    public void everyTagCardOpensItsOwnTag() throws Exception {
+        List<String> names = cardNames(tagCards());
+        assertEquals(4, names.size());
+        for (int i = 0; i < names.size(); i++) {
+            // A fresh first run for each card, so the Tags screen is in front before every click.
+            SingleTagActivity single = openTag(tagCards(), i);
+            assertEquals(names.get(i), single.getIntent().getStringExtra("tagName"));
+            assertEquals(names.get(i), single.getSupportActionBar().getTitle());
+        }
     }
 
     @Test
     public void singleTagShowsItsItemsNewestFirstAndOpensSearch() throws Exception {
-        tagCards().getChildAt(3).performClick();
-        Host.runUntil(() -> Host.front() instanceof SingleTagActivity, 5000);
-        SingleTagActivity single = (SingleTagActivity) Host.front();
+        SingleTagActivity single = openTag(tagCards(), 3);
         assertEquals("Idioms", single.getSupportActionBar().getTitle());
         GridView grid = (GridView) single.findViewById(R.id.gridView);
         Host.runUntil(() -> grid.getChildCount() > 0, 5000);
